Opening the camera and opening the album both report back to the screen under the same bare number, 188. Nothing here helps the screen turn that result into image files. Every caller has to repeat the number and work out for itself which of an image's several paths to use, which is easy to get wrong because small images are not compressed. A screen should be able to hand over what it receives in onActivityResult and get back a usable path for each image, whether it came from the camera or the album. Cancelled or unrelated results should yield nothing. Opening either one must work as it does now.

Both openCamera and openPhotoAlbum finish their builder chain with forResult(188), so this code starts the picker but takes no part in reading what comes back. The comment in openPhotoAlbum states the consequence: camera and gallery results arrive under one code and must be handled the same way. Nothing enforces that. A screen has to know the literal 188, unpack the picker's Intent and choose a path from each LocalMedia on its own.

Choosing the path is the error-prone part. Both chains call minimumCompressSize(100), so an image under 100 KB is not compressed and may have no compressed path. A caller that always reads compressPath can then get null for a small picture. A caller that always reads path gets the uncompressed image, and on newer Android versions that value is probably a content URI and not a file path. The compression rule is configured here, so the matching rule for reading the result belongs here too.

I want one top-level function, getSelectedPhotoPaths, that takes the three arguments of onActivityResult and returns a List<String>. It returns an empty list unless the request code is ours, the result code is Activity.RESULT_OK and the Intent is present. Otherwise it gets the LocalMedia list from PictureSelector.obtainMultipleResult and picks one path per item. The preference order is the compressed file when isCompressed is set and compressPath is not empty, then androidQToPath, then path. An item with none of these is dropped, so a caller never receives an empty string.

The number becomes a public constant, PHOTO_REQUEST_CODE, used by both forResult calls and by the reader, so the three cannot drift apart. I considered giving the camera and the gallery separate codes, but existing screens probably compare against 188 for both, and a second code would silently break one of the two paths. The value therefore stays 188. I also considered passing a result callback to the picker, but that would move delivery away from onActivityResult, which the comments on both forResult calls name as the place where results arrive.

Take a gallery selection of two images. The first is 2 MB and comes back with isCompressed true and compressPath "/cache/a.jpg". The second is 60 KB and comes back with isCompressed false, compressPath null and androidQToPath "/files/b.jpg". Today the screen receives only the raw Intent under 188, and code that reads compressPath gets "/cache/a.jpg" and null. With the new function the same Intent gives "/cache/a.jpg" and "/files/b.jpg", in selection order. If the user backs out of the camera, the result code is RESULT_CANCELED and the function returns an empty list.

There are limits to keep in mind. An empty list does not say whether the result was cancelled or belonged to another request, but a screen that cares can compare against PHOTO_REQUEST_CODE itself. I do not look at a cropped path, because the gallery comment says cropping is disabled; the camera chain probably disables it as well, which I still have to confirm. If cropping is ever switched on, the preference order needs a step for it. When androidQToPath is empty as well, path is returned as it is, so a content URI remains possible as the last resort. That comment also needs to mention the constant and the shared reader, because it currently leaves the common handling to the caller.

Tests should pin down the path choice with LocalMedia objects built by hand: compressed, uncompressed with androidQToPath, uncompressed with only path, flagged as compressed but with an empty compressPath, and one with no path at all. They should also cover a foreign request code, RESULT_CANCELED and a null Intent, each giving an empty list. What the library fills in for an image under 100 KB is worth checking on a device, since it may differ between Android versions.

@@ -1,10 +1,17 @@
 package com.seldetra.message.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.seldetra.framework.manager.GlideEngine
+
+/**
+ * 拍照和相册共用的requestCode
+ */
+const val PHOTO_REQUEST_CODE = 188
 
 /**
  * 打开摄像头
@@ -27,7 +34,7 @@
             .openClickSound(true)               // 是否开启点击声音 true or false
             .previewEggs(true)                  // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
             .minimumCompressSize(100)           // 小于100kb的图片不压缩s
-            .forResult(188)         //回调onActivityResult code
+            .forResult(PHOTO_REQUEST_CODE)         //回调onActivityResult code
 }
 
 /**
@@ -36,8 +43,8 @@
  * @param activity
  */
 fun openPhotoAlbum(activity: Activity,maxSelectNum:Int) {
-    // Both this and openCamera use request code 188, so onActivityResult gets camera and gallery
-    // results under the same code and must handle them the same way. The gallery shows a camera
+    // Both this and openCamera use PHOTO_REQUEST_CODE, so onActivityResult gets camera and gallery
+    // results under the same code; getSelectedPhotoPaths reads either one. The gallery shows a camera
     // button, allows from 1 to maxSelectNum images, and has preview turned off. Compression runs
     // synchronously and skips images under 100 KB. Cropping is disabled here.
     PictureSelector.create(activity)
@@ -60,5 +67,33 @@
                     .showCropGrid(false)                // 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
             .openClickSound(false)        // 是否开启点击声音 true or false
             .minimumCompressSize(100) // 小于100kb的图片不压缩s
-            .forResult(188)   //结果回调onActivityResult code
+            .forResult(PHOTO_REQUEST_CODE)   //结果回调onActivityResult code
 }
+
+/**
+ * 从onActivityResult的参数里取出图片路径，拍照和相册通用
+ * @param requestCode
+ * @param resultCode
+ * @param data
+ * @return 每张图片一个路径，用户取消或不是图片选择的结果时返回空列表
+ */
+fun getSelectedPhotoPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+    if (requestCode != PHOTO_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+        return emptyList()
+    }
+    return PictureSelector.obtainMultipleResult(data)
+            .map { selectedPhotoPath(it) }
+            .filter { it.isNotEmpty() }
+}
+
+/**
+ * 优先取压缩后的路径，小图片不压缩，依次退回到androidQToPath和path
+ * @param media
+ */
+private fun selectedPhotoPath(media: LocalMedia): String {
+    return when {
+        media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
+        !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
+        else -> media.path.orEmpty()
+    }
+}
